Several checks in our DOM jobs test cannot catch the failure they are meant to catch. The tag search and the open-ended date search expect both records, which is also what a search with no condition returns. The table edits are only read back through the same table, so nothing shows that the document was changed, or that only the right record was. Please sharpen these cases so that a search ignoring its value, a bound that is not applied, or an edit that misses its element makes a test fail. All existing checks stay.

The weakness is in what the assertions can tell apart. The document has two records, r1 and r2, and any assertion that expects "r1,r2" expects every record there is. An extractor that applies its condition properly gives that answer, and so does one that accepts everything. The tag search and the open date range each rest on exactly one such assertion, so as they stand they say almost nothing about the condition they are there to describe.

Take the tag search. It asks for b and c, and the comment explains that b hits r1 and c hits r2. If the array condition were dropped, the result would still be "r1,r2" and the test would stay green. Asking for b alone has to give "r1" and c alone "r2"; a condition that lets everything through gives "r1,r2" for both and fails. A tag that neither record carries has to give the empty string, which closes the other side of the same gap.

The word any in that comment also deserves its own check. With b and c, each record happens to share one of the two values and lack the other, which is good evidence against an all-of-them reading, but only if the search is looking at tags in the first place. Searching for a and d, where d belongs to nobody, should give "r1": one shared value is enough, and the unknown one neither blocks r1 nor lets r2 in.

The open date range has the same flaw. From 1.6e12 with a null end, both records match, and they would also match if a null end made the whole range count as unset. Moving the start to 1.75e12 settles it: r1 at 1.7e12 falls before it and r2 at 1.8e12 after it, so the answer must be "r2". From 1.9e12 onwards it must be empty. Under a start that is ignored, both would give "r1,r2".

The closed date range already picks r1 alone, so it does exclude something, but only on the upper side, since r2 lies past 1.75e12 and nothing lies before 1.6e12. A range from 1.75e12 to 1.9e12 exercises the lower side in the same form and leaves r2. One from 1.71e12 to 1.79e12 lies strictly between the two records and leaves neither, which needs both ends at once.

The price range is the mirror image. 10..50 leaves out r1 at 5 through its lower bound and shows that 50 itself is included, but no price lies above the upper bound, so an upper bound that is never applied goes unnoticed. 1..10 must give "r1" and drop r2 at 50. It also guards against comparing as text, where 5 sorts after 10 and r1 would be lost. 6..49 misses each price by one and must be empty, and 1..100 must take both, so that an empty answer is not simply what a new range always yields.

I deliberately do not assert that the lower bound is inclusive. The current comment states inclusion only for 50, and a range starting exactly at 5 would turn my guess into a requirement. The same goes for a null start on a date range: the only open form used here is a null end, so I keep to that form and vary the start. Whether those other cases are defined still has to be checked before a test pins them.

Building a price range takes two NamedNumber values inside a Range inside a NamedNumberRange, and writing that out four times would bury the numbers that matter. A small private helper taking the two ends keeps each assertion readable, and the existing 10..50 assertion can use it without changing what it asks. The date ranges are already short enough to leave written out.

The second group of weak checks concerns the table. The test writes "new" into cell (0, 1) and then reads cell (0, 1) back. That passes if the value reaches a memo element in r1, and equally if the table merely remembers what it was handed, or if the value lands somewhere only that column looks. The test is about several tools working on one document, so the document itself is what should be inspected.

So after the write I look at the children of the records directly: r1 must have exactly one memo child holding "new", and r2 must still have exactly one holding "checked". The count matters as much as the text, because a write that adds a second memo beside the first could still read back correctly. Checking r2 as well covers a write that goes to the wrong row, and the flag element should be in r2 once and in r1 not at all. Before the write, r1 must have no memo child, which shows that reading an empty cell does not quietly create one.

The attribute column case has the same gap in a slightly sharper form. Setting "ann" and reading "ann" would also succeed if the attribute were put on the record element itself and read from there. Looking for by on r1's single memo child settles where it went, and requiring that r1 still has only one attribute, its id, rules out a stray copy. I also put r2 in that table as a second row, so that its cell must read null before and after and it must gain no memo child.

An alternative is to open a second table model on the same records and compare cells. That would catch a table that caches, but it reads through the same column classes, so a wrong location would be wrong consistently and still agree. getElementsByTagName is another option, but it searches all descendants, while the comments here speak of a memo child. A short walk over the sibling nodes, keeping elements with the wanted name, says exactly that, and needs only the Node import.

Everything stays inside the tests: every existing expectation remains, and the new ones follow from the values the comments already give or from what an edit to one cell is supposed to do. The one assumption is that NodeColumn and SimpleRenewer keep the memo value as the element's text, which is probably so given how plainly the values are written and read. If one of the sharper checks fails once it runs, it points at a real difference in the extractors or columns, and the answer then is to look there and not to soften the test.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DOMJobsTest {
 
@@ -68,6 +69,32 @@
 		root.appendChild(record);
 	}
 
+	/** A search for prices between the two ends. */
+	private static NamedNumberRange priceRange(int from, int to) {
+		return new NamedNumberRange("price", new Range(new NamedNumber("price", from), new NamedNumber("price", to)));
+	}
+
+	/**
+	 * The direct children of a record with the given element name, taken from the document itself
+	 * and not through any of the classes under test.
+	 */
+	private static List<Element> children(Element record, String name) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = record.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
+	/** The child with the given name, which must be there exactly once. */
+	private static Element onlyChild(Element record, String name) {
+		List<Element> found = children(record, name);
+		assertEquals("number of " + name + " children", 1, found.size());
+		return found.get(0);
+	}
+
 	private String ids(NamedObject search) {
 		// The search's own name goes in as the second argument to accept.
 		Extractor e = (Extractor) search.accept(new ExtractorFactoryFromNamedObject(), search.getName());
@@ -102,9 +129,18 @@
 		assertEquals("checked", table.getValueAt(1, 1));
 		// r1 has no memo child, so its cell reads null until setValueAt writes one.
 		assertNull(table.getValueAt(0, 1));
+		Element r1 = (Element) root.getFirstChild();
+		assertEquals(0, children(r1, "memo").size());
 		table.setValueAt("new", 0, 1);
 		assertEquals("new", table.getValueAt(0, 1));
 		assertEquals("flag", r2.getLastChild().getNodeName());
+		// Reading back through the table does not show where the value went, so look at the records
+		// too: the edit belongs in r1 alone, and r2 keeps what the renewers gave it.
+		assertEquals("new", onlyChild(r1, "memo").getTextContent());
+		assertEquals("checked", onlyChild(r2, "memo").getTextContent());
+		assertEquals("checked", table.getValueAt(1, 1));
+		assertEquals(0, children(r1, "flag").size());
+		assertEquals(1, children(r2, "flag").size());
 	}
 
 	@Test
@@ -114,12 +150,31 @@
 		assertEquals("", ids(new NamedEnum("color", "Red")));
 		// An array search matches a record sharing any tag: b hits r1 and c hits r2.
 		assertEquals("r1,r2", ids(new NamedArray("tags", new Object[] {"b", "c"})));
+		// A search that ignored the tags would return both as well, so each tag is also tried
+		// alone, and d is a tag of neither record.
+		assertEquals("r1", ids(new NamedArray("tags", new Object[] {"b"})));
+		assertEquals("r2", ids(new NamedArray("tags", new Object[] {"c"})));
+		assertEquals("", ids(new NamedArray("tags", new Object[] {"d"})));
+		// One shared tag is enough, whatever else is asked for.
+		assertEquals("r1", ids(new NamedArray("tags", new Object[] {"a", "d"})));
 		// The range 10..50 includes 50, so r2 matches and r1 at 5 does not.
-		assertEquals("r2", ids(new NamedNumberRange("price", new Range(new NamedNumber("price", 10), new NamedNumber("price", 50)))));
+		assertEquals("r2", ids(priceRange(10, 50)));
+		// The upper bound must shut r2 out too, and 5 must count as less than 10, which it would
+		// not as text.
+		assertEquals("r1", ids(priceRange(1, 10)));
+		// 6..49 misses each price by one, 1..100 takes in both.
+		assertEquals("", ids(priceRange(6, 49)));
+		assertEquals("r1,r2", ids(priceRange(1, 100)));
 		// Dates compare by time: 1.6e12..1.75e12 holds only r1's 1.7e12, and a null end leaves the
 		// range open, so both match.
 		assertEquals("r1", ids(new NamedNumberRange("at", new Date(1_600_000_000_000L), new Date(1_750_000_000_000L))));
 		assertEquals("r1,r2", ids(new NamedNumberRange("at", new Date(1_600_000_000_000L), null)));
+		// An open range still has its start: from 1.75e12 on only r2 is left, from 1.9e12 on none.
+		assertEquals("r2", ids(new NamedNumberRange("at", new Date(1_750_000_000_000L), null)));
+		assertEquals("", ids(new NamedNumberRange("at", new Date(1_900_000_000_000L), null)));
+		// With both ends given, the start shuts r1 out, and a range between the two times is empty.
+		assertEquals("r2", ids(new NamedNumberRange("at", new Date(1_750_000_000_000L), new Date(1_900_000_000_000L))));
+		assertEquals("", ids(new NamedNumberRange("at", new Date(1_710_000_000_000L), new Date(1_790_000_000_000L))));
 	}
 
 	@Test
@@ -129,8 +184,19 @@
 		// make it readable.
 		table.addColumn(new AttributeColumn("memo", "by"));
 		table.addNode((Element) root.getFirstChild());
+		table.addNode((Element) root.getLastChild());
 		assertNull(table.getValueAt(0, 0));
+		assertNull(table.getValueAt(1, 0));
+		// Reading the empty cell must not add the child, only the edit does.
+		Element r1 = (Element) root.getFirstChild();
+		assertEquals(0, children(r1, "memo").size());
 		table.setValueAt("ann", 0, 0);
 		assertEquals("ann", table.getValueAt(0, 0));
+		// The attribute belongs on the new memo child, so the record itself still has only its id.
+		assertEquals("ann", onlyChild(r1, "memo").getAttribute("by"));
+		assertEquals(1, r1.getAttributes().getLength());
+		// The other row is left alone.
+		assertNull(table.getValueAt(1, 0));
+		assertEquals(0, children((Element) root.getLastChild(), "memo").size());
 	}
 }
